The image picker can show a camera cell at the start of the grid, and callers can turn it on or off with show_camera. Tapping that cell does not take a photo, though. It goes down the same path as any other cell, which is a preview of a cell that has no image. The fragment already keeps a temp file across recreation, but nothing ever uses it. Tapping the camera cell should open the device camera. A photo that is taken should then go through the same preview and return flow as a gallery pick. Cancelling should leave nothing behind.

The grid adapter is built with shouldShowCamera() as its camera flag, so by default the first cell is the camera cell. The item click listener knows only two cases. A tap on a view whose id is the check mark goes to toggleSelection. Every other tap goes to PreviewImageActivity.start(ImageSelectionFragment.this, imageAdapter.getItem(position), 0). For the camera cell, getItem probably returns null, since there is no Image behind it. The preview screen is therefore started with nothing to show, and the camera never opens. The fragment also has a tempFile field that onSaveInstanceState writes under key_temp_file and onViewStateRestored reads back, yet no code ever assigns it anything but that restored value. The capture step that these pieces were meant to support is simply absent.

Take an example. With show_camera missing or true, the user taps position 0. Today that calls the preview with a null image. After the change, the listener first asks imageAdapter.getItem(position) for the image. If the result is null, position is 0 and shouldShowCamera() is true, it opens the camera. A tap on position 5, a real image, still reaches the same check-mark test and preview call as before. If the item is null for any other reason, for instance in a folder where the adapter probably hides the camera cell, the tap now does nothing instead of opening an empty preview.

The harder part is where the camera writes the photo. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the result extras. That is useless for an upload picker that passes file paths around. A file:// output URI is refused on newer platform versions. A FileProvider would need an authority that this code has no knowledge of, so I will not invent one. What remains is to ask MediaStore itself for a new entry. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg MIME type. The returned content URI goes to the camera as EXTRA_OUTPUT, together with the grant-write flag. This uses only the content resolver and MediaStore constants that the file already relies on.

The rest of the fragment works with file paths, not content URIs. Image gets a path and a file:// load path, and the preview is started with such an Image. So right after the insert I query the new URI for MediaStore.Images.Media.DATA. This is the same column the gallery-pick branch of onActivityResult already reads. The resulting path goes into tempFile, so the long-unused field finally gets its job. The URI is kept in a new tempUri field, because it is the handle needed to delete the row again. If the insert fails, or the DATA query yields nothing, I delete whatever row was made, show the existing "no file selected" toast and do not launch the camera. Launching first and then finding no path would mean losing a photo the user had already taken.

The new openCamera method also checks intent.resolveActivity against the package manager, so a device without a camera app gets the toast instead of an exception. startActivityForResult sits in a try block, like the gallery menu action, and on failure the row is removed. I use 100 as the request code. The file already uses bare literals, 0 for the preview and 120 for the system picker, so 100 keeps that style and cannot clash with either.

The result arrives in onActivityResult as a new branch after the 120 branch. A photo counts only if the result code is RESULT_OK, tempFile is set, and the file exists and has a length greater than 0. Camera apps differ in whether they report RESULT_OK reliably, so checking the bytes on disk is the more honest test. On success I build an Image with mime type image/jpeg, the absolute path and a "file://" load path, the same shape the 120 branch builds. I then forget tempUri and tempFile, because the row now belongs to the gallery, and restart loader 0 so the grid picks up the new photo. Finally I call PreviewImageActivity.start(this, image, 0). From there the existing request-0 branch wraps the image into multi_selected_images or returns it under image, then finishes the activity. The callers' result handling therefore sees exactly what a gallery pick produces today.

The cancel case is the second example. The user opens the camera and presses back, so the result code is RESULT_CANCELED. Without cleanup, the MediaStore insert would leave an empty entry behind that gallery apps might list as a broken image. The new discardCameraEntry method deletes tempUri through the content resolver, inside a try that only prints the stack trace, matching the file's error handling. It then clears both fields. The same method runs on every failed path in openCamera. It also runs at the start of openCamera, so an entry left over from an attempt whose result never came back is dropped before a new one is made.

Recreation matters here because the camera app often pushes the picker's process into the background. Today only tempFile is saved. I keep key_temp_file untouched and add tempUri under a new key_temp_uri with putParcelable, since Uri is Parcelable. onViewStateRestored reads it back next to the file. Without the URI, a cancel after recreation could not delete the empty row, and the two fields could disagree.

I considered mapping the camera cell to the check-mark path instead, or letting toggleSelection treat a null image as the camera. toggleSelection already returns early for a null image, and it deals with selection counts, which do not apply here. The click listener is the only place that knows a tap happened. It is also where the existing code already branches on the kind of cell, so the camera branch belongs there, ahead of the check-mark test.

I also weighed sending the captured photo straight into selectedPaths instead of the preview. That would break the established flow: a tap off the check mark in this picker always means preview, and the preview's result is what finishes the activity. Going through the preview keeps multi-select and single-select returns identical to the gallery route and needs no new result keys.

The new lines need only one import, android.content.ContentValues, for the insert. Cursor, MediaStore, Uri, File, Toast and StringUtils.notEmpty are already imported and already used in these ways elsewhere in the file. The comment above the check-mark test now says "any other tap on an image", because the camera cell is no longer a preview tap. The tempFile field gets a comment describing what it now holds.

There are edge cases. On newer platform versions the DATA column is deprecated, but for an app's own fresh insert it still generally returns a path. Where it does not, the user gets the toast rather than a lost photo. If the camera writes nothing even though it returns OK, the zero-length check sends the flow into discardCameraEntry. hostActivity is used throughout, as in the other branches, so this relies on onActivityCreated having run, which is already true for every result this fragment handles.

A test should pin down several behaviours. Tapping position 0 with the camera shown starts ACTION_IMAGE_CAPTURE with request 100 and an EXTRA_OUTPUT content URI. Tapping a real image still starts the preview with request 0. RESULT_CANCELED for request 100 deletes the inserted row and clears both fields. RESULT_OK with a non-empty file restarts loader 0 and starts the preview with an Image whose path is the file's absolute path and whose load path is that path prefixed with "file://". After a save-and-restore cycle, both tempFile and tempUri come back.

@@ -10,6 +10,7 @@
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -82,7 +83,15 @@
    * Null until shouldShowVideo() first reads the arguments, then cached for later calls.
    */
   private Boolean showVideo = null;
+  /**
+   * File behind the MediaStore entry the camera writes to. Set by openCamera and kept across
+   * recreation through the saved instance state.
+   */
   private File tempFile;
+  /**
+   * MediaStore entry handed to the camera as its output. Deleted again if no photo arrives.
+   */
+  private Uri tempUri;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -328,6 +337,24 @@
         // The preview returns with request code 0, which is handled at the top of this method.
         PreviewImageActivity.start(this, image, 0);
       }
+    } else if (requestCode == 100) {
+      // The camera result. A photo counts only if the file behind tempUri now holds data. The
+      // grid is reloaded so it shows there, and it goes to the preview like a gallery pick.
+      if (resultCode == Activity.RESULT_OK
+          && tempFile != null
+          && tempFile.exists()
+          && tempFile.length() > 0) {
+        final Image image = new Image();
+        image.setMimeType("image/jpeg");
+        image.setPath(tempFile.getAbsolutePath());
+        image.setLoadPath("file://" + tempFile.getAbsolutePath());
+        tempFile = null;
+        tempUri = null;
+        hostActivity.getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+        PreviewImageActivity.start(this, image, 0);
+      } else {
+        discardCameraEntry();
+      }
     }
   }
 
@@ -418,6 +445,79 @@
       else showVideo = getArguments().getBoolean("show_video", false);
     }
     return showVideo;
+  }
+
+  /**
+   * Opens the camera for the camera cell. An empty MediaStore image entry is created first and
+   * passed as the output, and the file behind it is kept in tempFile so the result (request 100)
+   * can be previewed. Without a camera app or a usable entry the user is told and nothing starts.
+   */
+  private void openCamera() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+      Toast.makeText(hostActivity, getString(R.string.uploadattchment_nofileselection), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // An entry left from an earlier attempt whose result never came back is dropped first.
+    discardCameraEntry();
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    Cursor cursor = null;
+    try {
+      tempUri =
+          hostActivity
+              .getContentResolver()
+              .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (tempUri != null) {
+        cursor =
+            hostActivity
+                .getContentResolver()
+                .query(tempUri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+          if (StringUtils.notEmpty(path)) {
+            tempFile = new File(path);
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+
+    // Without a file path the photo could not be previewed, so the entry is not used.
+    if (tempUri == null || tempFile == null) {
+      discardCameraEntry();
+      Toast.makeText(hostActivity, getString(R.string.uploadattchment_nofileselection), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    try {
+      startActivityForResult(intent, 100);
+    } catch (Exception e) {
+      discardCameraEntry();
+      Toast.makeText(hostActivity, getString(R.string.uploadattchment_nofileselection), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Deletes the pending camera entry, if any, and forgets it. */
+  private void discardCameraEntry() {
+    if (tempUri != null) {
+      try {
+        hostActivity.getContentResolver().delete(tempUri, null, null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    tempUri = null;
+    tempFile = null;
   }
 
   @Override
@@ -534,6 +634,7 @@
     super.onSaveInstanceState(outState);
     // Read back in onViewStateRestored.
     outState.putSerializable("key_temp_file", tempFile);
+    outState.putParcelable("key_temp_uri", tempUri);
   }
 
   @Override
@@ -602,8 +703,18 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // A tap whose view id is the check mark toggles selection; any other tap opens the
-            // preview with request code 0.
+            // The camera cell has no image behind it; tapping it opens the camera instead of a
+            // preview.
+            Image clicked = imageAdapter.getItem(position);
+            if (clicked == null) {
+              if (position == 0 && shouldShowCamera()) {
+                openCamera();
+              }
+              return;
+            }
+
+            // A tap whose view id is the check mark toggles selection; any other tap on an image
+            // opens the preview with request code 0.
             if (v.getId() == R.id.checkmark) {
               Image image = (Image) parent.getAdapter().getItem(position);
               toggleSelection(image, selectCountMode);
@@ -639,8 +750,9 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restores the file saved in onSaveInstanceState.
+      // Restores the file and entry saved in onSaveInstanceState.
       tempFile = (File) savedInstanceState.getSerializable("key_temp_file");
+      tempUri = savedInstanceState.getParcelable("key_temp_uri");
     }
   }
 }
